The author of a theme can come back from the server without any products. In that case `activityProductVOList` is never filled, or is sent as null, and `getActivityProductVOList()` returns null. The dialog author binder and the topic detail list populator both use that result directly, so an author with no products makes them throw a NullPointerException.

The getter should always return a usable list, empty when the author has none. A caller that reads the field after calling the getter will then find that empty list there instead of null.

Today the outer entity is a plain holder. `getActivityProductVOList()` returns `activityProductVOList` exactly as stored. The field comment says it "Stays null when never assigned". It also says callers iterating it must check for null as well as for an empty list. The header comment repeats that the product list may be null.

The trouble is that the callers do not check. The dialog author binder takes the list from the getter and runs a for-each over it straight away. The topic detail populator takes the list and calls `get(j)` on it. Both are ordinary consumers of this entity. For an author whose response has no products, the for-each dereferences null and throws before any product is bound.

So the contract the entity offers is one that its own users do not follow. An author with no products in a theme is a normal case, not a corrupt response.

Take a concrete input: an author object with a userId and penName but no activityProductVOList key. Gson leaves the field null. The binder copies userId, penName and the rest, each guarded with `== null ? "" :`. It then reaches `for (... product : products)` with `products == null` and throws a NullPointerException.

The same happens for an explicit `"activityProductVOList": null`. There Gson writes null into the field even if something had set it before.

With a list of two products the current getter works: it hands back that list and the loop runs twice. That case must stay exactly as it is, including the fact that the getter returns the stored list itself and not a copy.

I could fix the two callers. But the entity is the one place both of them pass through, and any further screen that shows an author's products would have to repeat the check. The binder already guards every string field against null one by one. That suggests callers have been expected to clean up after this class, and the list is the one value they forgot. Fixing it at the source covers every present and future reader of the getter.

A field initializer such as `= new ArrayList<>()` on the declaration is the obvious shortcut, and it is not enough. An explicit JSON null still overwrites the field with null after construction. And if Gson ever builds the object without running the constructor, which it does for types without a usable no-arg constructor (probably not the case here, but it depends on `BaseEntity`), the initializer never runs at all. The getter is the only point that sees the value at the moment a caller needs it. So the check belongs there.

Inside the getter I have two shapes to choose from. One returns `Collections.emptyList()` without touching the field. The other stores a fresh `ArrayList` in the field and returns it.

The header comment promises that the getter returns the stored list itself. I want to keep that identity: two calls should give the same instance, and a caller that adds to the returned list should see the addition on the entity. `Collections.emptyList()` breaks both. It is not the stored value, and it throws UnsupportedOperationException on `add`. So the getter assigns `new ArrayList<>()` to `activityProductVOList` when it is null, then returns the field as before. That needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

With the change, the no-products author gives this: the getter finds the field null, stores an empty `ArrayList`, and returns it. The binder's for-each runs zero times, so the author head is still bound and no product rows follow.

The populator probably bounds `j` by the size of the list it fetched, so with an empty list its loop does not run and `get(j)` is never reached. That is worth checking, but it is no worse than today, where it would have thrown earlier.

The two-product author is unchanged. The field is non-null, so the getter returns it untouched, and both callers see the same list instance they see now.

The visible side effect is on the field. Before, reading `activityProductVOList` directly after calling the getter still gave null for an author without products. After, it gives the empty list the getter stored. A caller that tested the raw field for null to mean "no products" would now see an empty list instead. The emptiness test is still correct, and the task states this difference openly.

Re-serializing such an entity after the getter has run would now write an empty array rather than null or nothing. Nothing in this class persists or re-sends it, and the server side is not affected by how the client reads its own response.

The getter now writes to the field on first read and does no synchronization. If two threads read a fresh entity at once, each might create its own empty list and one would win. Both would still get a non-null empty list. These entities are probably bound on the main thread, so I do not add locking, which the rest of this plain holder does not use either.

The comments must match. The header currently says the product list may be null and the getter returns the stored list. It will now say the getter never returns null, and that a missing or null list is replaced by an empty one that becomes the stored list. The field comment will say the field stays null only until read through the getter, that getter readers need only check for emptiness, and that code reading the field directly must still check for null.

The inner `ActivityProductVOListDTO` comments are about its own fields and stay as they are, because nothing there changes.

A test should pin down several things. A fresh entity's getter returns a non-null, empty list, and a second call returns the same instance. After that call the field itself is non-null. A list assigned beforehand is returned identically, not copied. Setting the field back to null after a read yields a new empty list on the next read.

A test should also show that an element added to the returned list is visible through the field. That is the property that rules out the immutable empty list.

@@ -1,13 +1,16 @@
 /*
  * Carries one author of a theme together with that author's products: profile fields on the outer
  * type and one ActivityProductVOListDTO per product in activityProductVOList. Both types only
- * store public fields and return them unchanged through getters, with no derived values. The
- * product list may be null, and its getter returns the stored list itself.
+ * store public fields and return them unchanged through getters, with no derived values, except
+ * that the product list getter never returns null: a list that was never assigned, or was set to
+ * null, is replaced by an empty list, which the getter stores and then returns as the stored list
+ * itself.
  */
 package com.gallatix.ubanquan.network.entity.theme;
 
 import lib.core.android.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,10 @@
     public String personalPhoto;
     public String personalProfile;
     /**
-     * Stays null when never assigned, so callers iterating it must check for null as well as for
-     * an empty list.
+     * Stays null when the response leaves it out or sends null, but only until it is read through
+     * getActivityProductVOList(): the getter then stores an empty list here, so callers reading
+     * through the getter only need to check for an empty list. Code reading this field directly
+     * before any getter call must still check for null.
      */
     public List<ActivityProductVOListDTO> activityProductVOList;
 
@@ -46,6 +51,9 @@
     }
 
     public List<ActivityProductVOListDTO> getActivityProductVOList() {
+        if (activityProductVOList == null) {
+            activityProductVOList = new ArrayList<>();
+        }
         return activityProductVOList;
     }
 
